Several checks in the small-screens tests are promised in comments but never made. The feedback test says a refused form stays open, yet never asserts it, and only learns that refusals sent nothing from the final record count. The FAQ test never checks the all-collapsed state before the first tap, and only ever toggles the third question. The picture viewer test covers one forward swipe from the middle picture, with no backward swipe, no opening on the first or last picture, and no swipe past either end. Tighten these cases.

The feedback test runs a table of refusals through the form. Each row sets the content and phone fields, taps submit through `tap`, and compares the last toast with the expected text. The comment inside the loop says "After a refusal the form stays open", but nothing asserts it. A screen that showed the right toast and then finished would pass every row, and the loop would keep writing into a dead form. The closing count of one stored record does show that no refusal was sent, but only indirectly. When it fails, it fails after the valid submission, far from the row that caused it.

I want both promises pinned down where they belong. Inside the loop I assert `yj.isFinishing()` is false, with the expected toast as the message so a failure names the row. After the loop I assert the server's feedback list is still empty. Reading that list needs the same reflection the end of the test already uses, so I move the lookup of the private `feedback` field into a small `storedFeedback` helper. Both places call it, and the closing check keeps its exact count and exact JSON comparison.

The table itself tests whitespace-only content but not truly empty content. An empty string is the more common way to leave the field untouched, so I add a row with "" as content and "13811112222" as phone, expecting "请填写意见内容!". A screen that rejects " " surely rejects "" too, so this adds coverage without guessing at new behaviour. I also thought about a 12-digit phone number. I drop it because the phone field may carry a length filter, and `setText` would then silently cut the number down to a valid 11 digits and submit. The new row goes first, so the last row still leaves "上门晚了" in the content field for the valid submission below. I say so in the table's comment, because the later code depends on it.

The FAQ test reads all ten rows by index. It clicks row 2's title twice, once expecting it open with the down arrow and once expecting everything closed with the up arrow. The javadoc says "answers hidden", yet the state before any tap is never checked. If the adapter opened the first question by default, the test would not notice. Only row 2 is ever toggled, so a mistake at the ends of the list would also go unseen, for instance a click handler that uses a stale or off-by-one position. On row 0 or row 9 such an error would open the wrong row or nothing.

I move the ten-row check into a helper `faqRows(list, open)`. It asserts that only the row at `open` shows its content, with the `layer_hui_down` drawable, and that every other row is `GONE` with `layer_hui_up`. The value -1 means all rows are closed. The test calls it once before any click, then runs the existing open-and-close pair for rows 0, 2 and 9 in turn. Every pair ends with all rows closed, so each row starts from the same clean state and the rows do not depend on one another. The final assertion still reads row 2's answer text and still holds, because row 2 is opened and closed again in the middle pass. I keep the open/closed loop shape of the present test rather than writing out six separate blocks. The helper is what makes the longer coverage cheap.

For the viewer, the present test signs in, posts an evaluation with three pictures, opens the comment list, taps the second picture and checks that the pager has three pages and shows something ending in "/p2.png". It then sends a DOWN at x 600, a MOVE at 300 and an UP at 100 at y 400, and expects "/p3.png". This shows that the viewer starts on the tapped position and that one forward swipe works. It does not show that the tapped index is used, rather than the viewer happening to land on the middle page. Tapping index 0 or 2 would show that. Nor does it show that the pager stays put at either end, or that it goes backward.

To cover these without copying the whole setup three times, I move everything from `signIn` through the page-count check into `openViewer(int picture)`. It returns the `ViewPager`. Because each call posts a fresh evaluation, each test calls it exactly once. The touch loop becomes `swipe(pager, int... xs)`. It sends DOWN at the first x, UP at the last and MOVE for any in between, all at the same time stamp and y 400 as today. The present leftward drag becomes `swipe(pager, 600, 300, 100)`, which produces the same three events. Its mirror image, `swipe(pager, 100, 400, 600)`, is the backward drag.

I also sharpen what "shows picture n" means. A `showsPicture(pager, index)` helper asserts that `pager.getCurrentItem()` equals the index and that `shown(pager)` ends with "/p" + (index + 1) + ".png". The present check only looks at the requested image, and it throws a bare NullPointerException when no child is visible. The helper reports the URL it did find. It is no weaker, because the suffix is still required; it only adds the current-item check and a message.

With these helpers, `pictureViewer` keeps its meaning: open on index 1, expect p2, swipe left, expect p3. A new `pictureViewerEnds` test opens on index 0 and expects p1 with current item 0. It drags right and expects p1 to stay, since there is no page before it. It then drags left twice, expecting p2 and then p3, drags left once more and expects p3 to stay, and finally drags right back to p2. A third test, `pictureViewerFromLast`, opens on index 2, expects p3, and drags right twice through p2 to p1. This shows that the last index opens correctly and that backward swipes chain.

Take the rightward drag on the first picture. Today no test sends that at all. With the new lines it is DOWN at 100, MOVE at 400, UP at 600. A viewer that wrongly wrapped around or crashed on an edge would fail `showsPicture(pager, 0)`, which requires current item 0 and a URL ending in "/p1.png". Or take the FAQ with a handler that resolved its row wrongly at the start of the list. Clicking row 0 today is never exercised. With the new loop, `faqRows(list, 0)` would find row 0's content `GONE`, or some other row `VISIBLE`, and fail.

The new tests use only what the file already has: `signIn`, `call`, `start`, `next`, `idleUntil`, `shown`, `shadowOf`, `MotionEvent` and `ViewPager`. No new imports are needed, since `Field` and `List` stay in use inside `storedFeedback`. The class header comment still holds. The feedback test still reads the records through reflection, and `shown` still reports the first visible child.

One edge I consider is timing. The present swipe asserts right after dispatching the events, with no idling, and I keep that. The ends tests do the same, so they rely on exactly what the present test already relies on for the pager to settle. For the "no refusal reached the server" check, I do not idle either. If a refused form did send, a late record would still make the closing `assertEquals(1, stored.size())` fail, so nothing is lost.

I keep `fromMeTab`, `tap` and `shown` unchanged in signature and behaviour. `qrScan` and `searchNeedsRegion` are untouched, because the behaviour of a retry after a failed scan, and of an empty area id, is not something these tests can state with confidence.

@@ -102,18 +102,23 @@
         YiJianActivity yj = (YiJianActivity) fromMeTab(R.id.yijian_tv);
         TextView content = yj.findViewById(R.id.yijian_et), phone = yj.findViewById(R.id.phone_et);
         View submit = yj.findViewById(R.id.out_tv);
-        // Each row is content, phone and the expected toast. " " tests whitespace-only content, ""
-        // an empty phone, "1381111222" a 10-digit number, and "12811112222" 11 digits that start
-        // with 12.
-        String[][] refusals = {{" ", "13811112222", "请填写意见内容!"}, {"上门晚了", "", "请填写下联系号码!"},
-                {"上门晚了", "1381111222", "手机号码不正确!"}, {"上门晚了", "12811112222", "手机号码不正确!"}};
+        // Each row is content, phone and the expected toast. "" tests empty content, " "
+        // whitespace-only content, "" in the phone column an empty phone, "1381111222" a 10-digit
+        // number, and "12811112222" 11 digits that start with 12. The last row leaves "上门晚了" in
+        // the content field for the valid submission below.
+        String[][] refusals = {{"", "13811112222", "请填写意见内容!"}, {" ", "13811112222", "请填写意见内容!"},
+                {"上门晚了", "", "请填写下联系号码!"}, {"上门晚了", "1381111222", "手机号码不正确!"},
+                {"上门晚了", "12811112222", "手机号码不正确!"}};
         for (String[] r : refusals) {
             content.setText(r[0]);
             phone.setText(r[1]);
             tap(submit);
             // After a refusal the form stays open, and the next row overwrites both fields.
             assertEquals(r[2], toast());
-        }
+            assertFalse(r[2], yj.isFinishing());
+        }
+        // No refusal may reach the server.
+        assertTrue(storedFeedback().isEmpty());
         ((TextView) yj.findViewById(R.id.name_et)).setText("张三");
         phone.setText("13811112222");
         // Choosing rb_3 must store a score of 5, as the expected JSON below shows.
@@ -122,10 +127,7 @@
         submit.performClick(); // a quick second tap sends nothing more
         idleUntil(() -> "提交成功！".equals(toast()));
         assertTrue(yj.isFinishing());
-        // The server keeps its feedback list private, so the test reads it by reflection.
-        Field f = server.getClass().getDeclaredField("feedback");
-        f.setAccessible(true);
-        List<?> stored = (List<?>) f.get(server);
+        List<?> stored = storedFeedback();
         // Exactly one record proves the second, quick tap sent nothing.
         assertEquals(1, stored.size());
         assertEquals("{\"linkName\":\"张三\",\"linkTel\":\"13811112222\",\"evaluate\":\"上门晚了\",\"score\":5,\"_user\":\"u1\"}",
@@ -140,18 +142,14 @@
         // All ten questions are laid out as children at once, so rows 0 to 9 can be read by index.
         assertEquals(10, list.getChildCount());
         assertEquals("10.未从平台下单产生的售后问题如何处理？", ((TextView) list.getChildAt(9).findViewById(R.id.title_tv)).getText().toString());
-        // The same title (row 2) is clicked twice: the first pass expects it open, the second
-        // expects it closed again.
-        for (boolean open : new boolean[]{true, false}) {
-            ((TextView) list.getChildAt(2).findViewById(R.id.title_tv)).performClick();
-            for (int i = 0; i < 10; i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
-                // Only row 2 in the open pass may show its answer; every other row must stay
-                // collapsed with the up arrow.
-                boolean shown = open && i == 2;
-                assertEquals(shown ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.content_tv).getVisibility());
-                assertEquals(shown ? R.drawable.layer_hui_down : R.drawable.layer_hui_up,
-                        shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Before any tap every answer is hidden and every arrow points up.
+        faqRows(list, -1);
+        // The first, a middle and the last title are each clicked twice: the first click must open
+        // only that row, the second must close it again, so the next row starts from all closed.
+        for (int row : new int[]{0, 2, 9}) {
+            for (boolean open : new boolean[]{true, false}) {
+                ((TextView) list.getChildAt(row).findViewById(R.id.title_tv)).performClick();
+                faqRows(list, open ? row : -1);
             }
         }
         // After the loop the answer is hidden again, but its text is still set.
@@ -161,6 +159,78 @@
     /** Job 29: a comment's second picture opens the viewer there; a swipe goes on to the third. */
     @Test
     public void pictureViewer() throws Exception {
+        // The second picture (index 1) is tapped, so the viewer must open on p2.
+        ViewPager pager = openViewer(1);
+        showsPicture(pager, 1);
+        // A leftward drag from x 600 through 300 to 100 at y 400 must move the pager on from p2 to
+        // p3.
+        swipe(pager, 600, 300, 100);
+        showsPicture(pager, 2);
+    }
+
+    /** Job 29, ends: the first picture opens the viewer on p1, and no swipe leaves the three pictures. */
+    @Test
+    public void pictureViewerEnds() throws Exception {
+        ViewPager pager = openViewer(0);
+        showsPicture(pager, 0);
+        // A rightward drag on the first picture has nowhere to go.
+        swipe(pager, 100, 400, 600);
+        showsPicture(pager, 0);
+        swipe(pager, 600, 300, 100);
+        showsPicture(pager, 1);
+        swipe(pager, 600, 300, 100);
+        showsPicture(pager, 2);
+        // A leftward drag on the last picture has nowhere to go either.
+        swipe(pager, 600, 300, 100);
+        showsPicture(pager, 2);
+        // A rightward drag goes back one picture.
+        swipe(pager, 100, 400, 600);
+        showsPicture(pager, 1);
+    }
+
+    /** Job 29, backwards: the third picture opens the viewer on p3; two rightward swipes reach p1. */
+    @Test
+    public void pictureViewerFromLast() throws Exception {
+        ViewPager pager = openViewer(2);
+        showsPicture(pager, 2);
+        swipe(pager, 100, 400, 600);
+        showsPicture(pager, 1);
+        swipe(pager, 100, 400, 600);
+        showsPicture(pager, 0);
+    }
+
+    /** Job 30: without an area id it says so and closes; with one it stays. */
+    @Test
+    public void searchNeedsRegion() {
+        SearchActivity none = start(SearchActivity.class, null);
+        // Started with no "id" extra, the screen toasts and finishes itself.
+        assertEquals("未获得区域位置信息！", toast());
+        assertTrue(none.isFinishing());
+        assertFalse(start(SearchActivity.class, new Intent().putExtra("id", "c1")).isFinishing());
+    }
+
+    /** Signs in, opens the me tab of the main screen and taps the entry with the given id. */
+    private Activity fromMeTab(int entry) throws Exception {
+        signIn("13800000000");
+        MainActivity main = start(MainActivity.class, null);
+        // The test waits for the user data before tapping, so the me tab's entries act on a loaded
+        // user.
+        idleUntil(() -> MyApplication.userBean != null);
+        main.findViewById(R.id.rb_4).performClick();
+        main.findViewById(entry).performClick();
+        return next(main);
+    }
+
+    /** Reads the stub server's private feedback list by reflection. */
+    private List<?> storedFeedback() throws Exception {
+        // The server keeps its feedback list private, so the test reads it by reflection.
+        Field f = server.getClass().getDeclaredField("feedback");
+        f.setAccessible(true);
+        return (List<?>) f.get(server);
+    }
+
+    /** Signs in, posts a comment with three pictures and opens the viewer on the picture at the given index. */
+    private ViewPager openViewer(int picture) throws Exception {
         signIn("13800000000");
         // This posts an evaluation of order 1002 with three pictures, so the first row in the
         // comment list has p1 to p3.
@@ -171,41 +241,11 @@
         RecyclerView rows = mine.findViewById(R.id.comment_rv);
         idleUntil(() -> rows.getChildCount() == 2);
         RecyclerView pics = rows.getChildAt(0).findViewById(R.id.com_pic_rv);
-        // The second picture (index 1) is tapped, so the viewer must open on p2.
-        pics.getChildAt(1).findViewById(R.id.pic_iv).performClick();
+        pics.getChildAt(picture).findViewById(R.id.pic_iv).performClick();
         PicLookActivity look = (PicLookActivity) next(mine);
         ViewPager pager = look.findViewById(R.id.pic_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(shown(pager).endsWith("/p2.png"));
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 600 through 300 to 100 at y 400 must move the pager on from p2 to
-        // p3.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 400, 0));
-        }
-        assertTrue(shown(pager).endsWith("/p3.png"));
-    }
-
-    /** Job 30: without an area id it says so and closes; with one it stays. */
-    @Test
-    public void searchNeedsRegion() {
-        SearchActivity none = start(SearchActivity.class, null);
-        // Started with no "id" extra, the screen toasts and finishes itself.
-        assertEquals("未获得区域位置信息！", toast());
-        assertTrue(none.isFinishing());
-        assertFalse(start(SearchActivity.class, new Intent().putExtra("id", "c1")).isFinishing());
-    }
-
-    /** Signs in, opens the me tab of the main screen and taps the entry with the given id. */
-    private Activity fromMeTab(int entry) throws Exception {
-        signIn("13800000000");
-        MainActivity main = start(MainActivity.class, null);
-        // The test waits for the user data before tapping, so the me tab's entries act on a loaded
-        // user.
-        idleUntil(() -> MyApplication.userBean != null);
-        main.findViewById(R.id.rb_4).performClick();
-        main.findViewById(entry).performClick();
-        return next(main);
+        return pager;
     }
 
     private static void tap(View v) {
@@ -225,4 +265,33 @@
         }
         return null;
     }
+
+    /** Checks all ten FAQ rows: only the row at open (none when -1) shows its answer with the down arrow. */
+    private static void faqRows(RecyclerView list, int open) {
+        for (int i = 0; i < 10; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
+            // Every row but the open one must stay collapsed with the up arrow.
+            boolean shown = i == open;
+            assertEquals(shown ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.content_tv).getVisibility());
+            assertEquals(shown ? R.drawable.layer_hui_down : R.drawable.layer_hui_up,
+                    shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId());
+        }
+    }
+
+    /** Drags across the pager at y 400: down at the first x, up at the last, moves at any in between. */
+    private static void swipe(ViewPager pager, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], 400, 0));
+        }
+    }
+
+    /** Checks that the pager stands on the given index and shows the matching picture p1 to p3. */
+    private static void showsPicture(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        String url = shown(pager);
+        String wanted = "/p" + (index + 1) + ".png";
+        assertTrue(url + " does not end with " + wanted, url != null && url.endsWith(wanted));
+    }
 }
